When an API call fails, the log barely helps. A dropped connection or timeout leaves nothing, an error response shows only the server's message, and an empty or non-JSON error body leaves no trace of its status. Every failed call should log which call it was, what kind of answer came back and the server's error number, with results and exceptions unchanged for callers.

The catch around the network call does nothing but rethrow: an IOException goes up with no record of the method or endpoint, and any other exception is not caught there at all. In the error branch, the only log call sits inside the check for a non-empty body and after both new JSONObject(text) and getString("message"). It therefore runs only when the server sends well-formed JSON with a message, and even then it writes the bare message, without the status or the num that is read just after it.

I want the status logged before any parsing, because parsing is the step that can fail. At the top of the error branch I log the code, the Content-Type and the body length, plus whether the network answered. A null networkResponse means something local replied, such as the cache or an interceptor, which is worth knowing before blaming the server. I leave the body out of this line, since an error page can be long and may hold things that do not belong in a log that is always on. The message line gains the num, read with opt. If num is missing, the line shows null and the message is still logged, while getInt throws exactly as it does today.

Naming the call fits best in the catch, where method and endpoint are both at hand. I use endpoint.getPath(), the pattern before parameters are filled in, so my text carries no parameter values, though the logged exception may have its own wording. For an IOException I add the connect and read timeouts of customClient, because callers do pass their own timeout in seconds for some POST calls, and a timeout is hard to judge without the limit that applied. Other exceptions get a second catch without timeouts: a client that was never set ends up there as a NullPointerException, and asking it for its timeouts would throw again and lose the line. Rethrowing the caught Exception compiles against the declared exceptions because the compiler tracks what the try block can throw.

Take a GET on /users/%s/orders answered over the network with 404, application/json and the body {"message":"Not found","num":200}. Today the log says "Not found". With the change it says "HTTP 404 answered over the network, Content-Type application/json, 33 characters", then "num 200: Not found", then a warning "GET /users/%s/orders failed" with the exception. A 502 whose text/html body is <html></html> logs nothing in this branch today, because building the JSONObject throws first. It will log the 502 line with 13 characters, followed by the warning carrying the JSONException.

A test should plant a recording Timber tree and check an IOException, an error with an empty body, a non-JSON body and a body without num. In each case it should pin down both the logged lines and that the same exception instance, or the same exception type from parsing, still reaches the caller. The one oddity is a null endpoint: getPath() throws again inside the catch, so that mistake still surfaces as a NullPointerException but without a log line, which I accept.

@@ -232,6 +232,18 @@
             return parseResponse(response);
 
         } catch (IOException e) {
+            // The path pattern names the call, so the message itself carries no parameter values.
+            // The timeouts are those of this one call, which may differ from the shared client's.
+            timber.log.Timber.tag(getClass().getSimpleName() + " Error");
+            timber.log.Timber.w(e, "%s %s failed, connect timeout %d ms, read timeout %d ms",
+                    method, endpoint.getPath(),
+                    customClient.connectTimeoutMillis(), customClient.readTimeoutMillis());
+            throw e;
+        } catch (Exception e) {
+            // Error responses, unreadable bodies and wrong use of this client; no timeouts here,
+            // because the client itself may be what is missing.
+            timber.log.Timber.tag(getClass().getSimpleName() + " Error");
+            timber.log.Timber.w(e, "%s %s failed", method, endpoint.getPath());
             throw e;
         }
     }
@@ -272,14 +284,25 @@
         }
         else {
             // error
+            // Logged before the body is parsed, so an empty body or one that is not JSON still
+            // leaves its status in the log. Without a network response the answer is a local one,
+            // for example from the cache or an interceptor.
+            String contentType = response.header("Content-Type");
+            String source = response.networkResponse() == null ? "locally" : "over the network";
+
+            timber.log.Timber.tag(getClass().getSimpleName() + " Error");
+            timber.log.Timber.d("HTTP %d answered %s, Content-Type %s, %d characters",
+                    code, source, contentType, text.length());
+
             if(text.length() > 0) {
                 // An error body must be a JSON object with message and num fields; otherwise
                 // getString or getInt throws JSONException rather than NomNomException.
                 JSONObject obj = new JSONObject(text);
                 String message = obj.getString("message");
 
+                // opt gives null for a missing num, so the message is logged before getInt throws.
                 timber.log.Timber.tag(getClass().getSimpleName() + " Error");
-                timber.log.Timber.d(message);
+                timber.log.Timber.d("num %s: %s", obj.opt("num"), message);
                 int srcode = obj.getInt("num");
 
                 // num values 100 and 101 mark authentication failures. A local AuthFailure
